When the cursor mode changes while the location-cursor button is on screen, the button jumps to its new look: the icon, its tint, the cutout and the "N" badge are all replaced at once. The button itself already enters and leaves smoothly, so the jump looks like a glitch and the change is easy to miss. Mode changes should play as one short, smooth transition, with the letter shown only while the cutout is fully open. The look each mode settles on must stay the same, and a button that has just appeared should show its mode immediately.

The button's look comes from three private helpers, each with its own `when` over `state.cursorMode`. `getBadgeConfig` returns a badge text and a cutout radius, `getIconRes` returns a drawable, and `getIconColor` returns a tint. The results go straight into `ButtonColors`, `CutoutButtonWithBadge` and `Icon`. Nothing sits between a new mode and the drawn values, so the first recomposition after a mode change shows the final look, with no intermediate frames.

Going from `FREE` to `FREE_NORTH` shows this clearly. Today `getBadgeConfig` goes from null with a 0 dp radius to "N" with a 14 dp radius in a single recomposition. The icon stays `ic_cursor_regular` and the tint stays `iconContraste`, so the whole visible difference is a hole and a letter popping into a 52 dp button. Going from `FREE` to `TRACKING_GPS` swaps the drawable to `ic_cursor_tracking_gps` and the tint to `iconPrimary`, again in one step.

Three things need to move: a color, a radius and an icon. The first two are continuous values, so `animateColorAsState` and `animateDpAsState` fit them directly. Two different drawables have no meaningful value in between, so the icon needs a `Crossfade`. All of these belong to the Compose animation libraries that already supply `AnimatedVisibility` here, so no new dependency is involved.

I considered driving everything from a single `updateTransition` keyed on the mode. It would tie the animations together formally, but the only thing I need from it is a common duration, and one shared constant of 200 ms gives me that. Separate animations also have a useful property: each one reacts only if its own target changes. Between `FREE` and `FREE_NORTH` the drawable is identical, so the `Crossfade` stays idle and only the cutout moves.

The three separate `when` expressions become awkward once their results are animation targets. The targets have to describe the same mode, and today that mode is read from the state separately in every helper. I prefer to read `state.cursorMode` once and map it to one small object holding the icon, the tint and the badge text. A mode's look can then be read in one branch instead of being assembled from three functions.

The mapping has to keep its results exactly. `NONE` uses `ic_cursor_none` with `iconSecondary`, and `TRACKING_GPS` uses its own icon with `iconPrimary`. `TRACKING_NORTH` uses the regular icon with `iconPrimary` and "N". `FREE` and `FREE_NORTH` use the regular icon with `iconContraste`, and only the latter has the letter. The `when` stays an expression without an `else`, so a new mode still fails to compile until someone decides how it looks.

The existing comment on `getBadgeConfig` says that the text and the radius are returned together so they stay consistent. I can make that structural by deriving the radius from the text: 14 dp if there is a badge text, 0 dp otherwise. A branch then cannot supply one and forget the other. This applies only to the look a mode settles on, because during the animation the radius actually drawn differs from that target.

That difference raises the question of what to do with the letter while the radius is between 0 and 14 dp. Keeping "N" visible throughout would put a letter in a hole too small for it, and on closing I would have to remember the previous text after the new mode no longer has one. Instead I pass the text only when the animated radius equals the target radius. The letter appears once the cutout has opened and disappears as soon as it begins to close, and no extra state is needed.

With that rule, `FREE` to `FREE_NORTH` goes as follows. At first the radius is 0 dp against a target of 14 dp, so the text is null. Partway through, at say 6 dp, it is still null. At exactly 14 dp the comparison holds and "N" is passed. In the other direction the new look has no text, so null is passed immediately while the radius runs from 14 dp down to 0 dp. Comparing for equality is safe because a finished animation settles on its target value itself.

Interrupted changes need no special handling. If the mode returns to `FREE_NORTH` while the cutout is closing, the radius animation continues from its current value towards 14 dp, and the letter waits until it gets there. Switching between `TRACKING_NORTH` and `FREE_NORTH` leaves the radius target at 14 dp, so the letter stays put and only the tint moves. I use `tween` rather than a spring because its default easing does not overshoot, so the radius never drops below zero on its way to 0 dp.

The first appearance has to be immediate. `animateColorAsState` and `animateDpAsState` start at their first target, and `Crossfade` does not fade its initial content. All three live inside the `AnimatedVisibility` content, which is disposed once the exit has finished. A mode that changes while the button is fully hidden is therefore not replayed when it returns, and a button that first appears in `FREE_NORTH` shows its 14 dp cutout and "N" from the start.

The `Crossfade` has one trap. While it runs, it composes both the outgoing and the incoming icon, so the `painterResource` call must use the value passed to the lambda. Reading the current look there would draw the new icon twice and lose the fade. Both icons probably take their tint from the button's content color, as the single `Icon` does now because it sets no `tint`, so they share the animated color. The drawables are probably the same size. If they are not, the smaller one would sit off-center during the fade, which is worth checking by eye.

`CutoutButtonWithBadge` will now receive combinations it has not been given from here before: radii between 0 and 14 dp, and a non-zero radius with a null text. Its parameters accept both, since one is a `Dp` and the other a nullable string, but I still have to check that it draws a plain hole in that case. The tint animation also reacts to a theme switch, so the icon color eases over while the container color changes at once. At 200 ms I find that acceptable.

Tests should use a controlled clock. After a change from `FREE` to `FREE_NORTH`, "N" must be absent halfway and present after 200 ms, and after the reverse change it must be gone at once. A button first composed in `FREE_NORTH` must show "N" without the clock advancing. A table of all five modes should pin the settled icon, tint and badge, because that is what must not shift when three helpers become one. The description at the top also has to change, since it promises three helpers with a branch in each.

@@ -1,14 +1,19 @@
 /*
  * Draws the map's location-cursor button, whose look follows the cursor mode held in
  * LocationCursorState. The button fades or slides in and out with isEnabled, using transitions
- * built from the state's animation and alignment. Three private helpers map the current cursorMode
- * to a badge with its cutout size, an icon resource and an icon tint. Every `when` in them is used
- * as an expression, so adding a new cursor mode needs a branch in each helper.
+ * built from the state's animation and alignment. One private helper maps the current cursorMode to
+ * the whole look of the button: icon resource, icon tint and badge. While the button is on screen,
+ * a mode change is animated from one look to the next. The `when` in the helper is used as an
+ * expression, so adding a new cursor mode needs a branch there.
  */
 package ru.wb.mapkit.mapcompose.uikit
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,16 @@
 
 import wildberries.designsystem.DesignSystem
 import wildberries.designsystem.theme.WasabiTheme
+
+/**
+ * Shared by all animations that follow a change of the cursor mode, so that they end together.
+ */
+private const val MODE_CHANGE_DURATION_MILLIS = 200
+
+/**
+ * Radius of the fully open cutout that holds the badge.
+ */
+private val BADGE_CUTOUT_RADIUS = 14.dp
 
 @SuppressLint("ComposeViewModelForwardingError")
 @Composable
@@ -61,17 +77,34 @@
             enter = enter,
             exit = exit,
         ) {
+            // The mode is read once, so the tint, the cutout, the badge and the icon below always
+            // head for the look of the same mode. The animations start at their first target, so a
+            // button that has just appeared shows its mode immediately.
+            val appearance = getCursorAppearance(mode = state.cursorMode)
+            val iconColor by animateColorAsState(
+                targetValue = appearance.iconColor,
+                animationSpec = tween(MODE_CHANGE_DURATION_MILLIS),
+                label = "LocationCursorIconColor",
+            )
+            val cutoutRadius by animateDpAsState(
+                targetValue = appearance.cutoutRadius,
+                animationSpec = tween(MODE_CHANGE_DURATION_MILLIS),
+                label = "LocationCursorCutoutRadius",
+            )
+
             // Only the content color changes with the mode; the container and disabled colors come
             // straight from the theme.
             val buttonColors = ButtonColors(
                 containerColor = WasabiTheme.colors.bgLevel1,
-                contentColor = getIconColor(state = state),
+                contentColor = iconColor,
                 disabledContainerColor = WasabiTheme.colors.buttonSecondaryBgDisabled,
                 disabledContentColor = WasabiTheme.colors.controlsTextIconPrimaryDisabled,
             )
-            // For example, FREE_NORTH returns "N" with a 14dp cutout radius, while FREE returns
-            // null with 0dp.
-            val (badge, badgeSize) = getBadgeConfig(state = state)
+            // The letter needs the whole cutout: it appears once the cutout has finished opening
+            // and goes away as soon as the cutout starts to close.
+            val badgeText = appearance.badgeText.takeIf {
+                cutoutRadius == appearance.cutoutRadius
+            }
 
             // This ripple configuration covers only the button below; the rest of the map keeps
             // the ambient ripple.
@@ -91,13 +124,21 @@
                     modifier = Modifier
                         .size(52.dp),
                     colors = buttonColors,
-                    cutoutRadius = badgeSize,
-                    badgeText = badge,
+                    cutoutRadius = cutoutRadius,
+                    badgeText = badgeText,
                     content = {
-                        Icon(
-                            painter = painterResource(id = getIconRes(state = state)),
-                            contentDescription = null,
-                        )
+                        Crossfade(
+                            targetState = appearance.iconRes,
+                            animationSpec = tween(MODE_CHANGE_DURATION_MILLIS),
+                            label = "LocationCursorIcon",
+                        ) { iconRes ->
+                            // Both the outgoing and the incoming icon are composed here, so the
+                            // resource must come from the lambda and not from appearance.
+                            Icon(
+                                painter = painterResource(id = iconRes),
+                                contentDescription = null,
+                            )
+                        }
                     }
                 )
             }
@@ -106,45 +147,51 @@
 }
 
 /**
- * The badge text and the cutout radius are returned together so they stay consistent: only the two
- * north modes get a badge and a non-zero cutout.
+ * The look the button settles on in one cursor mode. The cutout radius is derived from the badge
+ * text so they stay consistent: a mode has either both a badge and a cutout or neither.
  */
-private fun getBadgeConfig(
-    state: LocationCursorState,
-): Pair<String?, Dp> {
-    return when (state.cursorMode) {
-        LocationCursorMode.TRACKING_NORTH,
-        LocationCursorMode.FREE_NORTH -> "N" to 14F.dp
-
-        LocationCursorMode.NONE,
-        LocationCursorMode.TRACKING_GPS,
-        LocationCursorMode.FREE -> null to 0F.dp
-    }
+private class LocationCursorAppearance(
+    val iconRes: Int,
+    val iconColor: Color,
+    val badgeText: String? = null,
+) {
+    val cutoutRadius: Dp
+        get() = if (badgeText != null) BADGE_CUTOUT_RADIUS else 0.dp
 }
 
 /**
- * Both north modes share the regular icon with FREE; only the "N" badge tells them apart.
+ * Both north modes share the regular icon with FREE; the "N" badge marks them.
  */
-private fun getIconRes(state: LocationCursorState): Int {
-    return when (state.cursorMode) {
-        LocationCursorMode.NONE -> R.drawable.ic_cursor_none
-        LocationCursorMode.TRACKING_GPS -> R.drawable.ic_cursor_tracking_gps
-        LocationCursorMode.FREE,
-        LocationCursorMode.FREE_NORTH,
-        LocationCursorMode.TRACKING_NORTH -> R.drawable.ic_cursor_regular
+@Composable
+private fun getCursorAppearance(
+    mode: LocationCursorMode,
+): LocationCursorAppearance {
+    return when (mode) {
+        LocationCursorMode.NONE -> LocationCursorAppearance(
+            iconRes = R.drawable.ic_cursor_none,
+            iconColor = DesignSystem.colors.iconSecondary,
+        )
+
+        LocationCursorMode.TRACKING_GPS -> LocationCursorAppearance(
+            iconRes = R.drawable.ic_cursor_tracking_gps,
+            iconColor = DesignSystem.colors.iconPrimary,
+        )
+
+        LocationCursorMode.TRACKING_NORTH -> LocationCursorAppearance(
+            iconRes = R.drawable.ic_cursor_regular,
+            iconColor = DesignSystem.colors.iconPrimary,
+            badgeText = "N",
+        )
+
+        LocationCursorMode.FREE -> LocationCursorAppearance(
+            iconRes = R.drawable.ic_cursor_regular,
+            iconColor = DesignSystem.colors.iconContraste,
+        )
+
+        LocationCursorMode.FREE_NORTH -> LocationCursorAppearance(
+            iconRes = R.drawable.ic_cursor_regular,
+            iconColor = DesignSystem.colors.iconContraste,
+            badgeText = "N",
+        )
     }
 }
-
-@Composable
-private fun getIconColor(
-    state: LocationCursorState,
-): Color {
-    return when (state.cursorMode) {
-        LocationCursorMode.NONE -> DesignSystem.colors.iconSecondary
-        LocationCursorMode.TRACKING_GPS,
-        LocationCursorMode.TRACKING_NORTH -> DesignSystem.colors.iconPrimary
-
-        LocationCursorMode.FREE,
-        LocationCursorMode.FREE_NORTH -> DesignSystem.colors.iconContraste
-    }
-}
